The location stamped onto printer labels can be wrong or out of date. When the client is created, the cached last-known location is copied into the printer record whatever its age, so it might be hours old. After that, every 15-second fix overwrites the record even when it is much coarser than the one already stored. A rough network fix can therefore replace a precise GPS fix moments later.

Please make the service keep the best recent position instead. Callers should also be able to ask when the stored position was taken and whether it is recent enough to trust.

The service has one job: keep the printer record from `PrintManager.getPrinterInfo()` filled with a place, a latitude and a longitude. Two paths feed it. `initClient` copies whatever `client.getLastKnownLocation()` returns straight into the record. The listener then calls `saveLocation` for every fix whose error code is 0. `saveLocation` only refuses null. It never looks at when a fix was taken or how precise it is.

Two weaknesses follow from that. The first is the cached fix. It can come from any earlier session, possibly a different building or city. It still lands in the record the moment the client is built, and until the first live fix arrives, a label printed in that window carries the old place. The second weakness is that the record always holds the latest fix, not the best one. With a 15-second interval, fixes from different sources alternate. A GPS fix with an accuracy of a few metres can be replaced 15 seconds later by a network fix accurate to several hundred metres. Nothing in the present lines prevents that.

I want to handle both without touching the stored format. The record still gets the address string and the two coordinates as `String.valueOf` text. What changes is only which fixes are allowed to write. For that the service has to remember two things about the fix it last wrote: its time and its accuracy. I keep them as plain fields, `lastFixTime` and `lastFixAccuracy`, on the singleton. I don't add them to `PrinterModel`, because that record is probably shared with other code and perhaps persisted. Adding fields to it would be a wider change than this file should make.

For the cached fix, the rule is an age limit of two minutes, measured from the fix's own `getTime()` against `System.currentTimeMillis()`. A cached fix with no time (`getTime()` of 0 or less) counts as stale. An unknown age is exactly the case the limit is there to reject. A fix whose time lies slightly in the future because of clock skew gives a negative age. That passes the check, which is fine, since it is clearly not old. The null check that `saveLocation` did for this path now happens before the age check as well. `saveLocation` keeps its own null guard for the listener path.

For live fixes, the rule lives in a small `isBetterFix` helper. When nothing has been saved yet, any fix is accepted. A fix older than the stored one is rejected, which guards against a late cached result overwriting a fresher one. Once a minute or more has passed since the stored fix was taken, any new fix is accepted. Inside that minute, a new fix wins only if it reports an accuracy and that accuracy is no worse than the stored one. The exception is a stored fix that reported no accuracy; then any fix with a reported accuracy wins. A new fix with no accuracy (`getAccuracy()` of 0) inside the window is rejected, because I cannot tell that it is better.

The one-minute window is what keeps this from freezing the record. Without it, a single very precise fix could block every later one, even after the device has moved a long way. With it, a coarse fix is held back for at most a minute. After that the record follows the device again. The window is measured from the stored fix's time to the new fix's time, not to the wall clock. That keeps the comparison between two fixes consistent even when delivery is delayed.

I considered the simpler option that the code itself suggests: filter on `getLocationType()`, which the listener already logs, and only accept GPS fixes. That would leave the record empty indoors, where only network positioning works, and labels printed there would carry no place at all. Comparing accuracies handles mixed sources without tying the logic to specific type constants. I also considered simply dropping the cached-fix seed. But a recent cached fix is genuinely useful right after startup, so an age limit keeps the benefit and removes the risk.

For live fixes I fall back to the current time when `getTime()` is 0, in a `fixTimeOf` helper. A live fix with error code 0 should carry a time. If one ever doesn't, treating it as "now" is the least surprising choice. For the seed that fallback must not apply, so the age check reads `getTime()` directly.

`saveLocation` now returns whether it wrote anything. The listener uses that to log a skipped fix in debug mode, in the same `Log.e("TAG", ...)` style as the existing debug lines. The comment above the listener's condition said a fix with error code 0 "is saved". That is no longer true, so it now says such a fix can be saved and `saveLocation` may still skip it. The comment on the seed and the file header describe the new rules too, since both currently promise that every fix and the cached location are stored.

Callers need a way to tell whether the stored position is worth trusting. Two public methods go right after `startLocating`. `getLastFixTime()` returns the time of the fix last written, or 0 when none has been. `hasRecentLocation(long maxAgeMs)` returns true only when a fix has been written and it is no more than `maxAgeMs` old. The maximum age is a parameter because different callers may tolerate different ages, and the service has no reason to decide that for them. Nothing public changes signature. `getInstance`, `ensureGpsEnabled`, `isGpsEnabled` and the private `context` field keep their shape. `MainActivity` still calls `ensureGpsEnabled(this)` and gets the same boolean, and the test that reads `context` by reflection still finds it.

Here are two examples. First, the cached location was taken ten minutes ago. Today it goes into the record immediately. With the new lines its age of 600000 ms exceeds 120000 ms, so it is skipped and the record stays as it was until a live fix arrives. Second, a GPS fix with accuracy 8 m is saved at time t, and a network fix with accuracy 550 m arrives at t plus 15 s. Today it overwrites the record. With the new lines, 15000 ms is inside the 60000 ms window and 550 is greater than 8, so it is skipped and debug mode logs it. A further network fix at t plus 60 s reaches the window limit and is accepted.

There are a few edge cases. The fields are per singleton, so they survive re-initialisation, which is consistent with the record itself being shared. Nothing resets them, but nothing in this file clears the record either. Reads and writes of `lastFixTime` are probably all on the main looper, where AMap delivers callbacks by default. If a caller polls from another thread, it may see a slightly stale value, which is harmless for an age check.

A test should pin down several things. A cached fix older than two minutes does not reach the printer record, and a recent one does. Within the window, a less accurate fix does not replace a more accurate one, and after the window it does. A fix older than the stored one is ignored. `hasRecentLocation` is false before any fix and becomes true right after one is written.

@@ -1,11 +1,13 @@
 /*
- * Keeps one shared AMap location client that writes each fix it receives into the printer record
+ * Keeps one shared AMap location client that writes fixes it receives into the printer record
  * returned by PrintManager.getPrinterInfo(). getInstance binds the application context and
  * PrintManager on the first call. initClient builds the client, sets a 15-second interval and a
- * listener, and stores the last known location at once. startLocating creates the client on first
- * use and then starts it. ensureGpsEnabled checks that GPS or network location is on and opens the
- * system location settings when neither is. It starts locating either way. Each saved fix sets the
- * printer's place, latitude and longitude, with the coordinates stored as strings.
+ * listener, and stores the last known location at once if it is no older than two minutes.
+ * startLocating creates the client on first use and then starts it. ensureGpsEnabled checks that
+ * GPS or network location is on and opens the system location settings when neither is. It starts
+ * locating either way. Each saved fix sets the printer's place, latitude and longitude, with the
+ * coordinates stored as strings. A fix is saved only when it is not older than the one already
+ * stored and, while the stored fix is less than a minute old, at least as accurate as it.
  */
 package com.galmedex.label.common;
 
@@ -34,6 +36,26 @@
 
     private PrintManager printManager;
 
+    /**
+     * Oldest cached fix, in ms, that initClient still copies into the printer record.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * For this long after a saved fix, in ms, only fixes at least as accurate replace it.
+     */
+    private static final long ACCURACY_WINDOW_MS = 60 * 1000;
+
+    /**
+     * Time of the saved fix in ms since the epoch, or 0 while nothing has been saved.
+     */
+    private long lastFixTime = 0;
+
+    /**
+     * Accuracy in metres of the saved fix, or 0 when it reported none.
+     */
+    private float lastFixAccuracy = 0;
+
     private LocationService(){
 
     }
@@ -65,8 +87,8 @@
         AMapLocationListener listener = new AMapLocationListener(){
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // Only a non-null fix with error code 0 is saved. Any other result is only logged,
-                // and only in debug mode.
+                // Only a non-null fix with error code 0 can be saved; saveLocation may still skip
+                // it. Any other result is only logged, and only in debug mode.
                 if(amapLocation != null && amapLocation.getErrorCode() == 0) {
 
                     if(AppConfig.isDebugMode) {
@@ -74,7 +96,9 @@
                         Log.e("TAG", "地址：" + amapLocation.getAddress());
                     }
 
-                    saveLocation(amapLocation);
+                    if (!saveLocation(amapLocation) && AppConfig.isDebugMode) {
+                        Log.e("TAG", "忽略定位，精度：" + amapLocation.getAccuracy());
+                    }
                 } else if(AppConfig.isDebugMode) {
                     //定位失败
                     Log.e("TAG", "错误信息：" + amapLocation.getErrorInfo());
@@ -87,20 +111,69 @@
         client.setLocationListener(listener);
         client.setLocationOption(option);
 
-        // Seeds the printer record with the cached fix before any new one arrives. A null result
-        // is skipped in saveLocation.
+        // Seeds the printer record with the cached fix before any new one arrives, but only when
+        // the cache carries a fix time no more than MAX_CACHED_FIX_AGE_MS old. A null result is
+        // skipped as well.
         AMapLocation lastLocation = client.getLastKnownLocation();
-        saveLocation(lastLocation);
+        if (lastLocation != null && isRecentFix(lastLocation, MAX_CACHED_FIX_AGE_MS)) {
+            saveLocation(lastLocation);
+        }
+    }
+
+    /**
+     * True when the fix carries a time and is no more than maxAgeMs old. A fix without a time is
+     * treated as stale.
+     */
+    private boolean isRecentFix(AMapLocation amapLocation, long maxAgeMs) {
+        long time = amapLocation.getTime();
+        if (time <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - time <= maxAgeMs;
+    }
+
+    /**
+     * The fix's own time, or the current time when the fix reports none.
+     */
+    private long fixTimeOf(AMapLocation amapLocation) {
+        long time = amapLocation.getTime();
+        return time > 0 ? time : System.currentTimeMillis();
+    }
+
+    /**
+     * Decides whether the fix may replace the saved one. Older fixes never do. Within
+     * ACCURACY_WINDOW_MS of the saved fix, only a fix with a reported accuracy no worse than the
+     * saved one does; after that window any fix does.
+     */
+    private boolean isBetterFix(AMapLocation amapLocation) {
+        if (lastFixTime == 0) {
+            return true;
+        }
+
+        long time = fixTimeOf(amapLocation);
+        if (time < lastFixTime) {
+            return false;
+        }
+        if (time - lastFixTime >= ACCURACY_WINDOW_MS) {
+            return true;
+        }
+
+        float accuracy = amapLocation.getAccuracy();
+        if (accuracy <= 0) {
+            return false;
+        }
+        return lastFixAccuracy <= 0 || accuracy <= lastFixAccuracy;
     }
 
     /**
      * The fields are set on the object getPrinterInfo returns. The coordinates are stored as their
-     * decimal text, for example "31.2".
-     */
-    private void saveLocation(AMapLocation amapLocation) {
-
-        if (amapLocation == null) {
-            return;
+     * decimal text, for example "31.2". Returns false, leaving the record unchanged, when the fix
+     * is null or not better than the saved one.
+     */
+    private boolean saveLocation(AMapLocation amapLocation) {
+
+        if (amapLocation == null || !isBetterFix(amapLocation)) {
+            return false;
         }
 
         PrinterModel info = printManager.getPrinterInfo();
@@ -109,6 +182,10 @@
 
         info.setLatitude(String.valueOf(amapLocation.getLatitude()));
         info.setLongitude(String.valueOf(amapLocation.getLongitude()));
+
+        lastFixTime = fixTimeOf(amapLocation);
+        lastFixAccuracy = amapLocation.getAccuracy();
+        return true;
     }
 
     public void startLocating() {
@@ -117,6 +194,22 @@
         }
 
         client.startLocation();
+    }
+
+    /**
+     * Time in ms since the epoch of the fix last written into the printer record, or 0 when no
+     * fix has been written yet.
+     */
+    public long getLastFixTime() {
+        return lastFixTime;
+    }
+
+    /**
+     * True when a fix has been written into the printer record and it is no more than maxAgeMs
+     * old.
+     */
+    public boolean hasRecentLocation(long maxAgeMs) {
+        return lastFixTime > 0 && System.currentTimeMillis() - lastFixTime <= maxAgeMs;
     }
 
     //判断GPS状态
